The display URL built for a photo's full image assumes the full URL already has a query string and never has a width parameter of its own. A URL without "?" gets "&w=…" glued onto its path, and a URL that already names a width ends up with two conflicting width parameters. The display URL should always carry exactly one width parameter, the one wanted for the screen.

Today getPhotoSrc returns urls.full + "&w=" + Utils.optimalImageWidth(screenWidth). Its comment says urls.full must already carry a query string, but nothing enforces that. The list cells probably pass this URL straight to the image loader. Take a full URL ending in "/photo-1" with no query and a target width of, say, 1080. The result ends in "/photo-1&w=1080", so the width lands in the path and the server looks for a different resource. Now take a URL ending in "?w=5000&q=80". The result ends in "?w=5000&q=80&w=1080". There are two w values, and which one the image service honours is not up to us, so the list may download a 5000-pixel image for a phone-sized cell.

The fix is to treat the width as a query parameter that gets set, not text that gets appended. I considered only switching between "?" and "&" depending on whether the URL contains "?". That fixes the first case but not the duplicate. I could also hand the string to a URI class, but re-encoding a server-built URL risks changing characters that are there on purpose. So I write a small private static helper. It splits off any fragment after "#". If there is no "?", it adds "?w=" plus the width. Otherwise it rebuilds the query and keeps every parameter in its original order, except a bare "w" or one starting with "w=". Then it appends "w=" and the width, and puts the fragment back at the end. Parameters such as "wm=1" are kept, because only the exact name w matches. Empty pieces from "&&" or a trailing "?" are dropped, so a URL ending in "?" becomes "?w=1080" instead of "?&w=1080".

For the usual case, a query that has other parameters but no w, the output is exactly what it is today. The kept parameters come first in their order, followed by "&w=" and the width. So existing callers see no change for well-formed URLs. The first example above becomes "/photo-1?w=1080". The second becomes "?q=80&w=1080". I pass the width as String.valueOf(Utils.optimalImageWidth(screenWidth)) so the helper does not depend on that method's return type, which is probably int. The helper still assumes urls is non-null, as today, and now also needs urls.full to be non-null where today a null full would just give "null&w=…"; the method comment mentions only urls, without the old query-string requirement.

getRatioHeight, the download state and the nested types stay as they are. This is purely about the URL string, and getPhotoSrc is its only entry point here.

A test should pin down four cases: a URL with no query, one with an existing w that must be replaced and not duplicated, one with a similarly named parameter like "wm" that must survive, and one with a fragment that must stay last. It should also check that a query without w gives the same string as the old concatenation.

@@ -33,9 +33,10 @@
     public Exif exif;
 
     public String getPhotoSrc(int screenWidth) {
-        // The width is appended with '&', so urls.full must already carry a query string, and urls
-        // must not be null. The width value comes from Utils.optimalImageWidth.
-        return urls.full + "&w=" + Utils.optimalImageWidth(screenWidth);
+        // The width goes into the query string of urls.full, and urls must not be null. A URL
+        // without a query string gets one, and a w parameter already there is replaced rather
+        // than repeated. The width value comes from Utils.optimalImageWidth.
+        return withWidthParam(urls.full, String.valueOf(Utils.optimalImageWidth(screenWidth)));
     }
 
     public int getRatioHeight(int screenWidth) {
@@ -44,6 +45,40 @@
         // divide by zero, so the method returns screenWidth instead, as for a square. The product
         // height*screenWidth must fit in an int.
         return width != 0 ? height * screenWidth / width : screenWidth;
+    }
+
+    /**
+     * Sets the w query parameter of url to width, keeping other parameters in order and any
+     * fragment at the end.
+     */
+    private static String withWidthParam(String url, String width) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url + "?w=" + width + fragment;
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, query + 1));
+        boolean first = true;
+        for (String param : url.substring(query + 1).split("&")) {
+            if (param.isEmpty() || param.equals("w") || param.startsWith("w=")) {
+                continue;
+            }
+            if (!first) {
+                result.append('&');
+            }
+            result.append(param);
+            first = false;
+        }
+        if (!first) {
+            result.append('&');
+        }
+        result.append("w=").append(width).append(fragment);
+        return result.toString();
     }
 
     public String getDownloadPerSize() {
